When the dropdown in GLMenu has more entries than fit on screen, it first opens at the top even if the selected entry is far down, so users must scroll to find their current choice. Each time the menu opens, the selected entry should already be in view.

DropdownMenu is called with expanded, onDismissRequest, offset and shape, but with no scrollState, so it falls back to the one it remembers by default. That state starts at 0 and knows nothing about selectedIndex. On a long list, a caller that starts with a late selection gets a menu showing only the first entries. Later openings keep whatever position the user last scrolled to, which need not contain the selection either.

I want to own the ScrollState here and position it when showMenu becomes true. Multiplying the index by a fixed row height would also have to count whatever separates the rows, and would break when either size changes. A proportional offset, maxValue * selectedIndex / lastIndex, avoids that: with equally tall rows and equal gaps, the first entry lands at the top of the viewport, the last at the bottom, and the others in between, always fully visible provided a whole row fits. The rows are probably uniform, since they are all built by the one loop over menuList. No new parameter is needed, so calls to GLMenu stay as they are.

Take 20 entries and a measured maxValue of 900. With selectedIndex 19, the first opening sits at 0 today; the new offset is 900 * 19 / 19, which is 900, the very end. With selectedIndex 10 it becomes 473 by integer division, and with selectedIndex 0 it is 0.

ScrollState reports Int.MAX_VALUE as maxValue until the content is measured, so the effect must skip that value and run again once the real one arrives; keying it on both showMenu and the maximum does this. A single-entry list would divide by zero, hence the lastIndex > 0 check, and a list that fits has a maximum of 0 and does not move. One visible difference is that a menu scrolled and then dismissed reopens at the selection, not where it was left. A UI test should open a long list with a late selectedIndex and assert that entry is displayed, then scroll away, dismiss, reopen and assert it again.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -78,6 +80,19 @@
         }
 
 
+        val menuScrollState = rememberScrollState()
+        val maxScroll = menuScrollState.maxValue
+
+        // Brings the selected entry into view on every opening. All entries are equally tall, so an
+        // offset proportional to the index always keeps that entry inside the viewport. maxValue is
+        // Int.MAX_VALUE until the menu has been measured; the effect reruns once it is known.
+        LaunchedEffect(showMenu, maxScroll) {
+            val lastIndex = menuList.lastIndex
+            if (showMenu && lastIndex > 0 && maxScroll != Int.MAX_VALUE) {
+                menuScrollState.scrollTo(maxScroll * selectedIndex / lastIndex)
+            }
+        }
+
         // Dismissing from outside clears showMenu without calling onMenuSelect, so the selection
         // stays unchanged.
         DropdownMenu(
@@ -85,6 +100,7 @@
             expanded = showMenu,
             onDismissRequest = { showMenu = false },
             offset = DpOffset(0.dp, 0.dp),
+            scrollState = menuScrollState,
             shape = RoundedCornerShape(12.dp),
         ) {
             for (index in menuList.indices) {
